The MD5 digest class does its work silently, which makes key-derivation problems hard to track down. getDigest only covers full 64-byte blocks. If a caller asks for it while bytes are still buffered, it returns a digest that ignores those bytes and gives no sign of it. Nothing records how many blocks were compressed, what the state became, or when update is given a length that does not fit its input. I want diagnostics through the standard Java logging facility that make these situations visible without changing any digest or exception.

Today the class never reports anything. update copies bytes into buffer and calls transform each time ndx reaches 64. getDigest runs encodeDigest over the four state words and returns the shared digest array. The comment on getDigest says bytes still in the buffer are not part of the result, but only a reader of the source learns that. A caller that feeds a number of bytes that is not a multiple of 64 gets the digest of a shorter message, and nothing signals it.

The one use in the program is the RC4 setup, which calls update(buf, 64) and then getDigest(). It is fine, because exactly one block is compressed. The risk is the next caller that passes a different length, or a buffer shorter than the length it claims. In that second case update changes bitCount before the loop and then throws ArrayIndexOutOfBoundsException partway through. The counts are left claiming bytes that never reached the buffer.

I am adding diagnostics through java.util.logging because it is in the standard library and needs no new dependency. The file has no logging of its own to match. A single static Logger named after the class lets whoever runs the program raise or lower the detail. I also considered printing straight to System.err, but that could not be switched off and would add noise to every key setup.

I am setting three levels. A warning covers situations that mean the result is probably not what the caller intended. FINE records each update call and the digest that is handed out. FINEST records every compressed block with its sixteen input words and the state that follows. Under the default logging setup only warnings are printed, so a correct caller like the RC4 setup produces no output unless someone turns on finer levels.

The warning in getDigest needs the buffer fill level. That value is not stored as a field. update computes it locally as (bitCount[0] >> 3) & 0x3F. I compute it the same way in getDigest instead of adding a second counter. A second counter would have to be kept in step inside the byte loop, while bitCount is already the source of truth the existing code uses. One consequence follows. After an update that threw because len exceeded input.length, the count still claims the full len. The pending figure then reports what the count says rather than what actually reached the buffer. I accept this, because the update warning described below will already have flagged that call.

To make the messages useful I add a blockCount field. transform increments it once per compressed block, right after the state words are added back. It appears in the FINEST block line, in the getDigest warning and in the FINE digest line. It plays no part in the hash. The field is package-visible like the others but has no effect on results. Nothing else reads it.

In update I log after ndx is computed and before the counts change. The message gives len, the bytes already waiting, and both halves of bitCount, with the low word masked as unsigned so that large totals do not show as negative. I also warn when len exceeds input.length, and separately when len is negative. A negative len skips the loop but feeds a negative value into the bit count. The length check tests input for null first. Today a null input with len 0 passes through without error, and reading input.length unguarded would turn that into a NullPointerException. The exception for an overlong len still comes from the same array access, at the same point and of the same type. The warning only appears just before it.

The block trace sits at the very end of transform. The parameters state and block are the ones transform received, and state there is the same array as the field, because update passes the field in. I guard the message with isLoggable so the hex strings are not built for every block when FINEST is off. The same guard applies to the FINE lines in update and getDigest. Formatting sixteen words per block would otherwise cost far more than the block compression itself.

For formatting I add two small static helpers after encodeDigest. hexWords prints each long as eight hex digits after masking to 32 bits, with words separated by spaces. hexBytes prints a byte array as two hex digits per byte, masking with 0xFF to undo sign extension. Both use String.format from the standard library. The getDigest comment is extended to say that a warning is logged when bytes are waiting, so it stays accurate.

Here is an example. A fresh instance given ten bytes through update and then asked for getDigest currently returns 0123456789abcdeffedcba9876543210, the initial state words 67452301 efcdab89 98badcfe 10325476 written low byte first, with no hint that the ten bytes were ignored. With the new lines, bitCount[0] is 80 and 80 >> 3 is 10, so pending is 10. A warning reads "MD5 getDigest: 10 buffered bytes are not part of the digest; only 0 full blocks were compressed". The returned bytes are the same as before.

The RC4 path passes 64 bytes. Then bitCount[0] is 512, and 512 >> 3 is 64, which masked with 0x3F is 0. No warning is logged, blockCount is 1, and the returned digest is byte for byte what it is today. With FINE enabled, a single line shows the update with len 64 and an empty buffer, followed by the digest after 1 block.

A test should pin down several things. The digest bytes stay identical for the 64-byte case and for a partial case. A handler attached to the logger receives exactly one WARNING when getDigest is called with bytes pending, and none when the fill level is zero. update with len greater than input.length still throws ArrayIndexOutOfBoundsException after emitting its warning. A null input with len 0 still completes without an exception.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Md5Digest {
+   /**
+    * Diagnostics: WARNING for calls that likely give an unintended result, FINE for update and
+    * getDigest calls, FINEST for every compressed block.
+    */
+   private static final Logger LOG = Logger.getLogger(Md5Digest.class.getName());
    /**
     * Count of bits processed so far: the low word is in [0] and the high word in [1]. Its low bits
     * also tell how full the buffer is.
@@ -25,6 +33,10 @@
     * getDigest returns this same array, so a later call overwrites bytes a caller still holds.
     */
    byte[] digest = new byte[16];
+   /**
+    * Number of 64-byte blocks passed to transform so far. Used only in log messages.
+    */
+   long blockCount = 0;
 
    public Md5Digest() {
       bitCount[0] = bitCount[1] = 0;
@@ -179,6 +191,12 @@
       
       state[3] += d;
       state[3] &= 0xFFFFFFFFL;
+
+      blockCount++;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("MD5 block " + blockCount + " words [" + hexWords(block) + "] -> state ["
+               + hexWords(state) + "]");
+      }
    }
    
     /**
@@ -251,6 +269,18 @@
       // Example: after 70 bytes, bitCount[0] is 560, 560 >> 3 = 70 and 70 & 63 = 6, so the next
       // byte lands at buffer[6].
       ndx = (bitCount[0] >> 3) & 0x3F;
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("MD5 update: len " + len + ", buffer holds " + ndx + " bytes, bit count high "
+               + bitCount[1] + " low " + (bitCount[0] & 0xFFFFFFFFL));
+      }
+      if (len < 0) {
+         LOG.warning("MD5 update: negative len " + len + "; no bytes are read but the bit count"
+               + " still changes");
+      } else if (input != null && len > input.length) {
+         LOG.warning("MD5 update: len " + len + " exceeds input length " + input.length
+               + "; bytes past the end cannot be read");
+      }
 
       // Update number of bits
       if ((bitCount[0] + (len << 3)) < bitCount[0]) {
@@ -290,10 +320,18 @@
    
    /**
     * Gives the state after the full blocks compressed so far. Bytes still waiting in buffer are
-    * not part of it.
+    * not part of it, and a warning is logged when any are waiting.
     */
    public byte[] getDigest() {
+       int pending = (bitCount[0] >> 3) & 0x3F;
+       if (pending != 0) {
+           LOG.warning("MD5 getDigest: " + pending + " buffered bytes are not part of the digest;"
+                 + " only " + blockCount + " full blocks were compressed");
+       }
        encodeDigest();
+       if (LOG.isLoggable(Level.FINE)) {
+           LOG.fine("MD5 digest after " + blockCount + " blocks: " + hexBytes(digest));
+       }
        return digest;
    }
    
@@ -310,5 +348,30 @@
          indx += 4;
       }
    }
+
+   /**
+    * Formats each word as eight hex digits, most significant first, separated by spaces.
+    */
+   private static String hexWords(long[] words) {
+      StringBuilder sb = new StringBuilder(words.length * 9);
+      for (int i = 0; i < words.length; i++) {
+         if (i > 0) {
+            sb.append(' ');
+         }
+         sb.append(String.format("%08x", words[i] & 0xFFFFFFFFL));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Formats bytes as two hex digits each, in array order.
+    */
+   private static String hexBytes(byte[] bytes) {
+      StringBuilder sb = new StringBuilder(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++) {
+         sb.append(String.format("%02x", bytes[i] & 0xFF));
+      }
+      return sb.toString();
+   }
    
 }
